The download test waits for the mixtape status with an inline loop of hard-coded counts (200 rounds of 10 ms). If the status never changes, the failure only says that 1 was expected and 0 was found. Nothing says that a wait ran out. The test also never checks that finishing a download leaves other mixtapes alone. A service that marked every status row would still pass. The waiting should be reusable, with its time budget stated once and the same 2-second limit as today. A timed-out wait should say so. And a second mixtape with no finished download must keep its status at 0.

The test seeds one download row and one status row, where status 0 is for mixtape 1. It fakes a successful DownloadManager request, sends the completion broadcast, checks that job 115 is pending for DownloadsService, and then calls onHandleWork with the download id. It then polls. The for loop reads the status of mixtape 1 through inBackground and stops once it is no longer 0. Otherwise it sleeps 10 ms, for at most 200 rounds. After the loop, a final read feeds assertEquals(1, ...), and the download row must report isCompleted.

This has two weaknesses. First, the waiting is written inline, and its limits are literals inside the loop header. The only place the budget is described is a comment. A second check that needs to wait would have to copy the whole loop. When the wait runs out, assertEquals reports "expected:<1> but was:<0>". That message does not tell the reader that the test gave up after about two seconds, rather than reading a wrong value straight away.

Second, the test only proves that the right row changes. It never proves that the wrong rows stay as they were. If the service updated every status row, or keyed its update on something other than the download's mixtape, this test would still pass. The cheapest way to pin that down is a second status row that is not tied to any download. The comment on the existing insert says DownloadStatus(1, 0, 1) gives mixtape 1 the status 0, so DownloadStatus(2, 0, 1) seeds mixtape 2 the same way. The download row Download(id, 1, 101, false) belongs to mixtape 1, so after the service runs, mixtape 2 must still read 0.

I'll move the waiting into a private static helper. It takes the database, a mixtape id and a timeout in milliseconds, and returns the last status it read. A small readStatus helper wraps the inBackground read, so the polling and the plain check share one query. Two constants, POLL_INTERVAL_MS = 10 and STATUS_TIMEOUT_MS = 2000, replace the literals.

The helper reads once, then repeats sleep-and-read while the status is 0 and the accumulated waiting is below the timeout. With a 2000 ms budget and a 10 ms step, that is at most 200 sleeps, the same as the present loop's 200 rounds. I count the time waited in steps rather than checking the clock. This keeps the bound exactly equal to today's count, so a slow machine does not get fewer tries than before.

I considered a deadline measured with System.nanoTime. But inBackground itself blocks on the executor, so a clock-based deadline would quietly change how many reads happen. I also considered looping until the status equals an expected value. However, "moves off 0" is exactly what the existing comment promises, and stopping on any non-zero value lets the assertion report a wrong status like 2 at once instead of waiting out the budget.

Here are two examples. If the service writes 1 within the first 30 ms, the present code and the new helper both make a few reads and stop early, and the assertion passes. If the service never writes, the present code sleeps 200 times and then fails with "expected:<1> but was:<0>". The new code also sleeps 200 times, then fails with "mixtape 1 status after waiting up to 2000 ms expected:<1> but was:<0>". For mixtape 2, the present test never reads it. The new test reads it after the mixtape 1 wait has ended and expects 0.

Some edge cases need care. The helper's lambda captures mixtapeId, which is a parameter that is never reassigned, so it is effectively final. The DAO call get(mixtapeId) passes an int, as get(1) does today, so a long parameter on the DAO would still accept it by widening. Mixtape 2 is read only after mixtape 1 has changed, so the service has already acted on the finished download by then. Reading it later would only be stricter. The existing assertions keep their values: status 1 for mixtape 1, isCompleted on the download row, and the job 115 check. Only a message is added to the status assertion. Nothing outside this test changes.

@@ -33,9 +33,30 @@
 @RunWith(AppTestRunner.class)
 public class DownloadsTest {
   private static final ExecutorService IO = Executors.newSingleThreadExecutor();
+  // Step and default budget for waiting on statuses that the service writes in the background.
+  private static final long POLL_INTERVAL_MS = 10;
+  private static final long STATUS_TIMEOUT_MS = 2000;
 
   private static <T> T inBackground(Callable<T> work) throws Exception {
     return IO.submit(work).get();
+  }
+
+  /**
+   * Polls the status of {@code mixtapeId} every {@link #POLL_INTERVAL_MS} until it moves off 0 or
+   * {@code timeoutMillis} has been spent sleeping, and returns the last status read.
+   */
+  private static int awaitStatusChange(TelneViaDatabase db, int mixtapeId, long timeoutMillis)
+      throws Exception {
+    int status = readStatus(db, mixtapeId);
+    for (long waited = 0; status == 0 && waited < timeoutMillis; waited += POLL_INTERVAL_MS) {
+      Thread.sleep(POLL_INTERVAL_MS);
+      status = readStatus(db, mixtapeId);
+    }
+    return status;
+  }
+
+  private static int readStatus(TelneViaDatabase db, int mixtapeId) throws Exception {
+    return inBackground(() -> db.getDownloadStatusDao().get(mixtapeId).getStatus());
   }
 
   @Test
@@ -50,6 +71,8 @@
       db.getDownloadDao().insert(new Download(id, 1, 101, false));
       // Status 0 for mixtape 1; the loop below waits for it to change.
       db.getDownloadStatusDao().insert(new DownloadStatus(1, 0, 1));
+      // Status 0 for mixtape 2, which has no download; it must stay 0.
+      db.getDownloadStatusDao().insert(new DownloadStatus(2, 0, 1));
       return null;
     });
     // Marks the shadow request successful, so the download reads as finished.
@@ -67,12 +90,12 @@
     // work's intent is handed over here.
     DownloadsService service = Robolectric.setupService(DownloadsService.class);
     service.onHandleWork(new Intent().putExtra("download_id", id));
-    // Polls every 10 ms, at most 200 times (about 2 seconds), because the result is written in the
-    // background; the assert below fails if the status never changed.
-    for (int i = 0; i < 200 && inBackground(() -> db.getDownloadStatusDao().get(1).getStatus()) == 0; i++) {
-      Thread.sleep(10);
-    }
-    assertEquals(1, (int) inBackground(() -> db.getDownloadStatusDao().get(1).getStatus()));
+    // Waits at most STATUS_TIMEOUT_MS, because the result is written in the background; the assert
+    // below fails, naming the wait, if the status never changed.
+    int status = awaitStatusChange(db, 1, STATUS_TIMEOUT_MS);
+    assertEquals("mixtape 1 status after waiting up to " + STATUS_TIMEOUT_MS + " ms", 1, status);
     assertTrue(inBackground(() -> db.getDownloadDao().get(id).isCompleted()));
+    // Only the mixtape the finished download belongs to may change.
+    assertEquals(0, readStatus(db, 2));
   }
 }
